When the fragment loads a page while it is not attached to an activity, or when no React instance can be obtained for a valid url, the load ends in a crash instead of a reported failure. Both cases should reach the load-error listener as ordinary load errors.

Today `loadReactInstance` checks only the url. It passes `getActivity()` straight into `CRNInstanceManager.getReactInstance` and then calls `onHostResume` on whatever comes back. This path is not reached only from `onViewCreated`. `retryLoadReactInstance` is public, the home screen calls it directly, and `reloadReactInstanceWhenError` reaches it from the error handler. So it can run when the fragment has been detached and `getActivity()` is null.

Separately, if the manager returns null for a well-formed url, the `onHostResume` call throws a NullPointerException. The display listener is then skipped, and the error listener never hears anything. The class promises that load failures arrive at the error listener with a negative code, -1 for a bad url and -2 for other errors. These two cases are "other errors", so they belong under -2.

I keep the url check first, so an invalid url still reports -1 exactly as before. After it I read the activity once into a local. If it is null, I report -2 and return. Otherwise I use that same local for both `getReactInstance` and `onHostResume`, which avoids reading `getActivity()` twice. After the instance is fetched I check for null, report -2, and return before resuming or notifying the display listener. On that failure path the field is left null, which matches what already happens after a failed url check.

I considered throwing or silently returning, but callers such as the error handler only check `getReactInstanceManager()` for null. The listener is the documented channel for failures, so reporting through `invokeLoadError` is the consistent choice. The comment on `retryLoadReactInstance` says a null manager follows only from a failed url check. That becomes incomplete, so I extend it.

Two examples show the change. For a valid url "u" with the manager returning null, the present code throws from `onHostResume`. The new code gives the listener (-2, "no react instance for CRN url: u") and does not call `reactViewDisplayed`. For a retry on a detached fragment with url "u", the present code hands null to the manager. The new code reports (-2, "CRN fragment not attached: u"), and `crnURL` keeps its earlier value.

Tests should pin down both messages, the -2 code, that the display listener is not called, and that `getReactInstanceManager()` returns null afterwards.

@@ -77,9 +77,19 @@
             invokeLoadError(-1, "invalid CRN url: " + url);
             return;
         }
+        // A retry can run after the fragment is detached; without an activity there is nothing to load into.
+        Activity activity = getActivity();
+        if (activity == null) {
+            invokeLoadError(-2, "CRN fragment not attached: " + url);
+            return;
+        }
         crnURL = new CRNURL(url);
-        reactInstanceManager = CRNInstanceManager.getReactInstance(getActivity(), crnURL);
-        reactInstanceManager.onHostResume(getActivity());
+        reactInstanceManager = CRNInstanceManager.getReactInstance(activity, crnURL);
+        if (reactInstanceManager == null) {
+            invokeLoadError(-2, "no react instance for CRN url: " + url);
+            return;
+        }
+        reactInstanceManager.onHostResume(activity);
         // Called right after the instance is resumed, with no wait in between.
         if (reactViewDisplayListener != null) {
             reactViewDisplayListener.reactViewDisplayed();
@@ -103,7 +113,7 @@
 
     public void retryLoadReactInstance() {
         // The current instance is destroyed and nulled first; if the reload then fails the url
-        // check, getReactInstanceManager returns null.
+        // check, finds no activity or gets no instance, getReactInstanceManager returns null.
         destroyInstance();
         loadReactInstance();
     }
